The chat input bar decides between typing and hold-to-talk entirely on its own. A screen that hosts it cannot tell which mode is showing, cannot put the bar into a given mode (for example, returning to typing after a voice message is sent), and is never told when the user flips the toggle. Hosts need to read the current mode, request either mode from code, and be notified whenever the mode changes. Code-driven switches must keep the send button behaving correctly. Existing users of the bar's listener must keep compiling unchanged.

Today the mode lives in the private field currentInputType. The only thing that changes it is switchInputType, which runs when iv_input_type is clicked. That method calls setModeVoice or setModeKeyboard and then writes the matching constant into the field. Nothing outside the class can read the field, and there is no public way to ask for a mode. A host screen that wants to put the bar back into typing mode, or hide something while the hold-to-talk label is up, has no hook for it.

The two mode methods, setModeVoice and setModeKeyboard, are protected. A subclass could call them, but that is a trap. They only change visibility, the toggle icon, focus and the keyboard. They do not touch currentInputType. The comment on that field already warns about this: if the field and the visible mode drift apart, the send check and the toggle act inverted. Suppose setModeVoice were made public and a host called it while in keyboard mode. The field would still say INPUT_TYPE_KEYBOARD. A tap on the toggle would then call setModeVoice a second time instead of going back to the keyboard. A tap on send would still pass the keyboard check even though the text field is GONE. So widening access to those methods is not an answer.

I want one private funnel that changes the views and the field together. Everything else should go through it. I'll call it applyInputType and give it the target mode as an int. It calls setModeVoice or setModeKeyboard, stores the new value in currentInputType, and then tells an optional mode listener. switchInputType keeps its branching on the current mode but hands the work to the funnel instead of doing the two steps itself. The public entry points are thin wrappers around the same funnel, so there is only one place where the field can change.

For the public surface I'm adding switchToVoice, switchToKeyboard and isVoiceMode. INPUT_TYPE_KEYBOARD and INPUT_TYPE_VOICE stay private. Exposing a boolean keeps the int encoding an internal detail, and the bar has exactly two modes. That is also why the notification carries a boolean rather than the int.

The notification cannot go into ChatMenuListener. The fragment that hosts this bar implements that interface and defines onEditClicked, onSendBtnClicked and onPressToSpeakBtnTouch. A fourth abstract method would stop it compiling. Instead I'm adding a separate nested interface, OnInputTypeChangeListener, with a single onInputTypeChanged(boolean voice), plus its own setter. Hosts that don't care simply never register one. setListener and the existing interface stay exactly as they are.

The callback fires after currentInputType has been written. That way a listener that calls isVoiceMode from inside the callback gets the same answer as the argument it received. It also fires after the views have switched. A host reacting to voice mode therefore sees the text field already hidden and the keyboard already asked to close.

The funnel returns early when the requested mode is the one already active. Without that, switchToVoice called twice would run hideKeyboard again and fire the callback twice for one real change. That would push hosts toward deduplicating on their side. There is a consequence I accept and document on switchToKeyboard: calling it while already in keyboard mode does not request focus or show the keyboard again. It is a mode switch, not a way to reopen the keyboard. The toggle path cannot hit this early return, because switchInputType always asks for the other mode.

The initial setModeKeyboard call in the constructor stays a direct call rather than going through applyInputType. The field already starts as INPUT_TYPE_KEYBOARD, so the funnel would treat the call as a no-op and never apply the visibility or icon. Even if it did run, no mode listener can be registered before the constructor returns. I'll say this in the comment above that call, so nobody later "tidies" it into the funnel and loses the initial layout. The field's own comment also needs mending: it should now say that all later changes go through applyInputType, which updates views and field together.

The send path in onClick is not touched, and it gains from the funnel. Take a host that calls switchToVoice while "hello" sits in the text field. setModeVoice hides the field, and currentInputType becomes INPUT_TYPE_VOICE. A tap on iv_send then fails the keyboard check and sends nothing, which matches the existing comment about voice mode. The text is not cleared; setModeVoice only hides the field. After switchToKeyboard the field reappears with "hello" still in it, and send works again.

Now a toggle sequence under both versions. In the present code, from a fresh bar, tapping iv_input_type leaves the label visible with the keyboard icon and currentInputType at 1. No one outside learns of it. In the new code, the same tap produces the same views and field value. A registered mode listener also receives onInputTypeChanged(true), and isVoiceMode returns true. A second tap restores the text field with the voice icon, asks for the keyboard with SHOW_FORCED, and delivers onInputTypeChanged(false).

A code-driven request for the current mode shows the early return. On a fresh bar, a host calls switchToKeyboard. The current code has nothing to call. The new code sees INPUT_TYPE_KEYBOARD equal to currentInputType and returns without touching the views or calling the listener. If the host then calls switchToVoice, exactly one callback with true arrives.

Subclasses that call the protected setModeVoice or setModeKeyboard directly can still desync the field, exactly as today. I'm not changing their visibility or behaviour, since a subclass may rely on them. The new javadoc steers callers to the public switch methods. The constructor's cast to Activity and the keyboard helpers stay as they are. hideKeyboard is still public and still acts on whatever view holds focus.

A test should cover four things. First, a toggle tap flips isVoiceMode and delivers exactly one callback with the matching boolean. Second, switchToVoice followed by a send tap does not call onSendBtnClicked even with text in the field. Third, switchToKeyboard afterwards restores sending with the text intact. Fourth, a request for the mode already active produces no callback. It should also check that a bar with no mode listener registered switches without a NullPointerException.

@@ -42,6 +42,7 @@
   private final Activity activity;
   private InputMethodManager inputManager;
   protected ChatMenuListener listener;
+  private OnInputTypeChangeListener inputTypeChangeListener;
 
   private ImageView ivInputType;
   private ImageView ivSend;
@@ -50,7 +51,8 @@
 
   /**
    * Starts as keyboard to match the setModeKeyboard call in the constructor. The field and the
-   * visible mode must stay in step, or the send check and the toggle act inverted.
+   * visible mode must stay in step, or the send check and the toggle act inverted, so every later
+   * change goes through applyInputType, which updates the views and this field together.
    */
   private int currentInputType = INPUT_TYPE_KEYBOARD;
 
@@ -75,7 +77,8 @@
     tvVoice = (TextView) findViewById(R.id.tv_voice);
 
     // Runs only after all four views are found, because it touches editText, tvVoice and
-    // ivInputType.
+    // ivInputType. It is called directly rather than through applyInputType: the field already
+    // says keyboard, so the funnel would skip it, and no mode listener can be registered yet.
     setModeKeyboard();
 
     ivInputType.setOnClickListener(this);
@@ -140,6 +143,38 @@
 
   public void setListener(ChatMenuListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Registers a callback that is told whenever the bar moves between keyboard and voice mode,
+   * whether through the toggle icon or through switchToVoice / switchToKeyboard. Pass null to
+   * stop receiving changes.
+   */
+  public void setOnInputTypeChangeListener(OnInputTypeChangeListener listener) {
+    this.inputTypeChangeListener = listener;
+  }
+
+  /**
+   * Returns true while the hold-to-talk label is shown instead of the text field.
+   */
+  public boolean isVoiceMode() {
+    return currentInputType == INPUT_TYPE_VOICE;
+  }
+
+  /**
+   * Shows the hold-to-talk label and hides the keyboard. Any typed text is kept in the hidden
+   * field. Does nothing if voice mode is already active, so no duplicate callback is fired.
+   */
+  public void switchToVoice() {
+    applyInputType(INPUT_TYPE_VOICE);
+  }
+
+  /**
+   * Shows the text field, focuses it and asks for the keyboard. Does nothing if keyboard mode is
+   * already active; in particular it does not reopen a keyboard the user has dismissed.
+   */
+  public void switchToKeyboard() {
+    applyInputType(INPUT_TYPE_KEYBOARD);
   }
 
   protected void setModeVoice() {
@@ -198,11 +233,29 @@
     // The icon always shows the other mode: voice mode gets the keyboard icon and keyboard mode
     // gets the voice icon.
     if (currentInputType == INPUT_TYPE_KEYBOARD) {
+      applyInputType(INPUT_TYPE_VOICE);
+    } else {
+      applyInputType(INPUT_TYPE_KEYBOARD);
+    }
+  }
+
+  /**
+   * Moves the bar to the given mode, updating the views and currentInputType together, then tells
+   * the mode listener. The listener runs after the field is written, so isVoiceMode agrees with
+   * the value it receives. A request for the mode already shown is ignored.
+   */
+  private void applyInputType(int inputType) {
+    if (inputType == currentInputType) {
+      return;
+    }
+    if (inputType == INPUT_TYPE_VOICE) {
       setModeVoice();
-      currentInputType = INPUT_TYPE_VOICE;
     } else {
       setModeKeyboard();
-      currentInputType = INPUT_TYPE_KEYBOARD;
+    }
+    currentInputType = inputType;
+    if (inputTypeChangeListener != null) {
+      inputTypeChangeListener.onInputTypeChanged(inputType == INPUT_TYPE_VOICE);
     }
   }
 
@@ -219,4 +272,13 @@
     boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
   }
 
+  /**
+   * Told after the bar switches mode. voice is true when the hold-to-talk label is now shown and
+   * false when the text field is back.
+   */
+  public interface OnInputTypeChangeListener {
+
+    void onInputTypeChanged(boolean voice);
+  }
+
 }
